The type filter for test coverage only treats a test case as untyped when its type field value is null. A test case whose type selection is an empty list is never picked up by the "trackerId-empty" key, so it silently disappears from coverage whenever types are selected. A tracker whose layout has no type field, or a value holding null options, makes filtering fail outright. Every test case without a type option should count as "no type" and be selectable through its tracker's empty key, and the documentation should state this.

Right now the filter reloads each test case, takes the layout from the field handler and asks that layout for the category field. It reads the field's value and branches on a single question: is the value null? If it is null, the item counts as untyped and is kept only when the selected keys contain "trackerId-empty". Otherwise the value is cast to a list of choice options and each option, until one matches, is turned into a "trackerId-optionId" key through matchesType.

The trouble is that "no type" has more than one form, and only the null form is handled. A choice field whose selection was cleared probably yields an empty list rather than null. In that case the value passes the null check, the loop over options runs zero times, nothing is added, and the else branch that checks the empty key is never reached. So such a test case cannot be selected by any key at all, neither a type key nor the empty key, and it drops out of coverage whenever the user selects types.

A concrete case: an item in tracker 5 whose type value is an empty list, with the selected keys being just "5-empty". Today the value is not null, the loop has nothing to iterate, and the item is missing from the result. After the fix the item has no type options, the key "5-empty" is built and found in the list, and the item is put into the result under its original multimap key, which is what the user asked for.

Two nearby forms of "no type" fail harder. If a tracker's layout has no category field, layout.getField probably returns null, and typeField.getValue then throws a NullPointerException, aborting coverage for every tracker rather than just skipping one item. And if the list holds a null entry, matchesType calls getId on it and throws as well. All three situations describe the same fact about the test case: it has no type option. They should all lead to the same answer, namely that only the tracker's empty key can select it.

So with keys "7-empty" and an item in tracker 7 whose layout lacks the type field, the present lines throw; the new lines treat the item as untyped and keep it. With keys "7-2" instead, the same item is simply left out, as any untyped item is when its empty key is not selected.

I want one place that answers "which type options does this item have?", returning an empty list for all the untyped forms, so that the loop in filter only has to decide between "empty" and "look for a selected option". I am adding a private helper, getTypes, which takes the layout and the item, returns an empty list when the category field is missing or its value is null, and otherwise copies the non-null options out of the value. The loop then tests types.isEmpty() and either checks the empty key or walks the options with the existing break, so an item is still added at most once.

The alternative the code suggests is to widen the existing condition in place, checking value != null and that the cast list is not empty, plus a null check on typeField in the loop. That keeps the cast and the nested conditions inline and still leaves the null-entry case to matchesType. Moving the extraction out makes the untyped test a single condition and keeps the comment about reading each tracker's options from the item's own layout next to the code that does it. I also drop the intermediate matchesType boolean in the loop since it no longer adds anything; the call itself is unchanged.

I deliberately keep the unchecked cast for non-null values. A non-null value that is not a list would still fail as it does today; I have no reason from these lines to guess what such a value would mean, and silently treating it as untyped could hide a real misconfiguration. The fix is only about the shapes that clearly mean "no option selected".

What stays the same: when no keys are selected, filter still returns the input multimap itself without reloading anything. The reloaded item is still the instance placed in the result, under the entry's original key. Key formats stay "trackerId-optionId" and "trackerId-empty", built with the same String.format calls, so the keys callers pass keep their meaning. The caller in the coverage calculator constructs the filter and returns filter() directly, so the only difference it sees is that untyped items in these forms are now found instead of dropped or causing an exception.

The helper needs ArrayList for the copy and Collections for the empty results, so both imports come in. I use explicit type arguments on the ArrayList to match the file's style, which does not use the diamond anywhere. The header comment, the filter javadoc and the old inline comment about a null field value all speak of "no type" too narrowly now; I extend the header and javadoc to say that a missing type field, a missing value and a value without options all count as no type, and rewrite the inline comment to talk about items without any type option.

Edge cases worth noting: a list holding only null entries becomes an empty list and therefore untyped, which is consistent with the other forms rather than throwing. A list mixing a null entry with a real option keeps the real option, so a selected "trackerId-optionId" key still matches. An item in a tracker without a type field is never matched by a type key, which is correct since such a tracker has no options to select.

A test should pin down, for selected keys containing "5-empty", that an item in tracker 5 with a null value, with an empty list, and with a layout lacking the category field are all kept, and that none of them is kept when only "5-3" is selected. It should also check that an item with options [null, option 3] in tracker 5 is kept once under its original key for "5-3", and that an empty key list still returns the very same multimap instance.

@@ -1,7 +1,9 @@
 /*
  * Narrows a multimap of test cases to those whose type (category) field matches one of the
  * selected keys, keeping each entry's original key. A key is "trackerId-optionId" for a type
- * option, or "trackerId-empty" for a test case with no type. When no keys are selected, filter
+ * option, or "trackerId-empty" for a test case with no type. A test case has no type when its
+ * layout has no type field, when the field has no value, or when the value holds no option.
+ * When no keys are selected, filter
  * returns the input multimap itself. Otherwise it builds a new multimap and does not change the
  * input.
  */
@@ -17,6 +19,8 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,9 @@
 	 * Remove test cases which do not fall into one of the <code>testCaseTypes</code> groups.
 	 *
 	 * If <code>testCaseTypes</code> is empty then all test case are returned.
+	 *
+	 * A test case without any type option falls into the "trackerId-empty" group of its tracker,
+	 * whether its tracker has no type field, the field is unset or the selection is empty.
 	 */
 	public Multimap<Integer, TrackerItemDto> filter() {
 
@@ -67,36 +74,59 @@
 			item = EntityCache.getInstance(user).getTrackerItem(item.getId());
 
 			TrackerLayoutDto layout = fieldHandler.getItemLayout(item);
-			// The type comes from the category field of the item's own layout, so each tracker's
-			// type options are read separately.
-			TrackerLayoutLabelDto typeField = layout.getField(TrackerItemFieldHandler.CATEGORY_LABEL_ID);
+			final List<TrackerChoiceOptionDto> types = getTypes(layout, item);
 
-			final Object value = typeField.getValue(item);
 			// For an item in tracker 5 the key is "5-empty".
 			final String emptyKey = String.format("%d-empty", item.getTracker().getId());
-			// A null field value means the item has no type, so only the empty key can select it.
-			if (value != null) {
-				@SuppressWarnings("unchecked")
-				final List<TrackerChoiceOptionDto> types = (List<TrackerChoiceOptionDto>)value;
-
+			// An item without any type option has no type, so only the empty key can select it.
+			if (types.isEmpty()) {
+				if (testCaseTypes.contains(emptyKey)) {
+					filtered.put(next.getKey(), item);
+				}
+			} else {
 				// The break adds an item only once, even if several of its type options are
 				// selected.
 				for(final TrackerChoiceOptionDto type : types) {
-					final boolean matchesType = matchesType(item, type);
-
-					if (matchesType) {
+					if (matchesType(item, type)) {
 						filtered.put(next.getKey(), item);
 						break;
 					}
-				}
-			} else {
-				if (testCaseTypes.contains(emptyKey)) {
-					filtered.put(next.getKey(), item);
 				}
 			}
 		}
 
 		return filtered;
+	}
+
+	/**
+	 * Read the type options of the item from the category field of its own layout, so each
+	 * tracker's type options are read separately.
+	 *
+	 * Returns an empty list when the layout has no type field, when the field has no value or
+	 * when the value holds no option. Null entries of the value are skipped.
+	 */
+	private List<TrackerChoiceOptionDto> getTypes(final TrackerLayoutDto layout, final TrackerItemDto item) {
+		final TrackerLayoutLabelDto typeField = layout.getField(TrackerItemFieldHandler.CATEGORY_LABEL_ID);
+		if (typeField == null) {
+			return Collections.emptyList();
+		}
+
+		final Object value = typeField.getValue(item);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		@SuppressWarnings("unchecked")
+		final List<TrackerChoiceOptionDto> options = (List<TrackerChoiceOptionDto>)value;
+
+		final List<TrackerChoiceOptionDto> types = new ArrayList<TrackerChoiceOptionDto>(options.size());
+		for (final TrackerChoiceOptionDto option : options) {
+			if (option != null) {
+				types.add(option);
+			}
+		}
+
+		return types;
 	}
 
 	private boolean matchesType(final TrackerItemDto item, final TrackerChoiceOptionDto type) {
